The import rules tests leave several everyday paths unchecked. The intent parser is only tried with a multi-share intent, so a plain single-file share, a share that carries only a file URI, and an intent with nothing attached are never covered. The store tests never look at what actually lands on disk when a file is staged, never check that a task is still there for a second store on the same context, and never show that cancelling a task removes its staged copy and lets a new task start. These paths should be pinned down before they regress.

The test class pins down four areas without a running app: error categories, allowed API base URLs, the share-intent parser and the task store. Two of those areas are thin compared with how they are used.

The intent parser test builds one ACTION_SEND_MULTIPLE intent that fills EXTRA_STREAM with an ArrayList, sets ClipData and sets data. It shows that duplicates are dropped, that the file URI is dropped, and that first-seen order is kept. It also shows that a null intent gives an empty list. It never builds the most common share of all: ACTION_SEND with a single Uri in EXTRA_STREAM. That extra is read differently from the list form, so a parser that only looks for the list would pass today's test and still drop every single-file share. It also never tries an intent whose only URI is a file URI, or a non-null intent with nothing attached. Those are the cases where the parser has to return an empty list rather than fail or let something through.

The store test checks that an unfinished task is reused and that a done task lets a new one start. It checks that cleanupPayload deletes the staged file, and it checks what cancelAndDelete leaves in the list. It never checks that the staged file holds the bytes the resolver served. Its first look at "path" comes after the cleanup, where it only shows that the file no longer exists. A store that wrote an empty or truncated file would pass all of it. The test also only ever uses one AudioImportStore instance. The worker and the UI probably each build their own store on the application context, so the reuse rule has to hold across instances, not just inside one object. Finally, cancelAndDelete is shown to remove a task from the list, but only for a task that was already marked done. Whether it takes the staged payload with it, and whether it frees the slot for a new task, is never shown.

I do not want to touch the error-mapping or URL tests. Their cases are already spelled out against the mapper's categories and the allow-list message. Adding guesses there, such as wrapped causes or ports, would assert behaviour that nothing in these lines documents. The gaps worth closing are in the parser and the store, and every new case should use only calls the class already makes in the same shape. Those calls are AudioImportIntentParser.parse, stage, update, read, list, cleanupPayload and cancelAndDelete, plus the Robolectric shadow for registering input streams.

For the parser I add a separate test method rather than growing the existing one. The existing method's comment describes one specific combined intent, and mixing more intents into it would blur what each assertion proves. The new method shares content://media/audio/1 as a single EXTRA_STREAM on ACTION_SEND, then sets the same URI as data on that intent. The expected result is List.of(a): one entry, because the repeat from data must be dropped just as it is in the multi-share case. A second ACTION_SEND carries only file:///sdcard/private.m4a and must give an empty list, since only content URIs are kept. A bare ACTION_VIEW with no data, clip or extras must also give an empty list. That separates "nothing attached" from the null-intent case the old test already covers.

For the staged bytes I need a way to serve something other than the fixed four bytes. The helper today hard-codes new byte[]{1, 2, 3, 4}. I keep its two-argument form, so every current call is unchanged and still stages those four bytes. I add a three-argument form that takes the payload, with the two-argument form delegating to it. The helper's comment says every staged file holds the same four bytes, which stays true only for the short form, so I reword it to describe both.

In the existing store test I read the path of next right after it is staged. I assert that the file exists and that Files.readAllBytes on it equals {1, 2, 3, 4}, using assertArrayEquals. That needs two imports, the static assertArrayEquals from JUnit and java.nio.file.Files from the standard library. The later assertions about cleanup stay exactly as they are. The new check only comes before them, so the test now shows both sides: the file is there with the right content, and then it is gone.

A new store test stages bytes.m4a with a five-byte payload, {9, 8, 7, 6, 5}. Using a length other than four makes a hard-coded or truncated copy show up. The test reads the path from the task JSON, checks that the file exists and holds exactly those bytes, then calls cancelAndDelete on that still-unfinished task. After that the payload file must not exist and list() must be empty. Staging fresh.m4a must then give an id other than the cancelled one. Today that id would never be reused anyway, since the task is gone. The point is that a cancelled unfinished task does not block a new import the way an unfinished one does in the reuse rule. That cancelAndDelete also deletes the staged file is probably what "removes the task entirely" means in the store, but it still has to be checked against the store when the test first runs.

The cross-instance test stages shared.m4a through one store, then builds a second AudioImportStore on the same app context. The second store's list must have exactly one entry with that id. Staging other.m4a through it must return the same id, because the task is still unfinished. That is the reuse rule from the existing test, now across objects. The test then marks the task done through the second store and reads it back through the first, expecting state "done". That last read assumes the store keeps no in-memory copy and reads from disk each time, which is probably so given how read and update are used elsewhere in the test, but it is the assertion most worth watching.

Both new store tests, like the existing one, rely on each Robolectric test starting with an empty files directory. The existing assertEquals(1, store.list().size()) already depends on that, so the new list().isEmpty() and size checks add no new assumption.

One detail is stream registration. The helper registers a fresh ByteArrayInputStream for each call, and each name is used once per test, so no stream is read twice. Using the same name twice would hand the store an already-drained stream the second time. I avoid that by giving every stage call in the new tests its own name.

Worked through, the single-share intent gives an empty list under a parser that only reads the list extra. The new test expects [content://media/audio/1]. A store that copies zero bytes would leave the old test passing, because the file exists and is then deleted. The new assertArrayEquals would fail on expected length 4 against actual 0.

The class header lists what the tests cover. I extend its last clause so it also mentions that tasks are kept across store instances and that deleting a task removes its staged copy. The header then matches the new tests.

Nothing in the production API changes. Every new call is one the class already makes, and the only additions are two imports, one helper overload and three test methods. No existing assertion is removed or weakened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for import rules that need no running app: how exceptions map to error
  * categories and which categories are retried, which API base URLs are accepted, how share intents
- * reduce to content URIs, and how the store reuses, cleans and deletes tasks. Each test builds its
- * own objects on the Robolectric application context.
+ * reduce to content URIs, and how the store reuses, cleans and deletes tasks, keeps them across
+ * store instances and removes a task's staged copy with it. Each test builds its own objects on
+ * the Robolectric application context.
  */
 package com.jalmera.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -24,6 +26,7 @@
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,6 +113,24 @@
     }
 
     @Test
+    public void theIntentParserHandlesSingleSharesAndIntentsWithoutContentUris() {
+        Uri a = Uri.parse("content://media/audio/1");
+        // A single share carries one Uri in EXTRA_STREAM rather than a list; the same URI set as
+        // data is still kept only once.
+        Intent single = new Intent(Intent.ACTION_SEND);
+        single.putExtra(Intent.EXTRA_STREAM, a);
+        single.setData(a);
+        assertEquals(List.of(a), AudioImportIntentParser.parse(single));
+
+        // A share whose only URI is a file URI yields nothing, as does an intent with nothing
+        // attached at all.
+        Intent fileOnly = new Intent(Intent.ACTION_SEND);
+        fileOnly.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/private.m4a"));
+        assertEquals(List.of(), AudioImportIntentParser.parse(fileOnly));
+        assertEquals(List.of(), AudioImportIntentParser.parse(new Intent(Intent.ACTION_VIEW)));
+    }
+
+    @Test
     public void theStoreReusesAnUnfinishedTaskAndTracksItsStateChanges() throws Exception {
         AudioImportStore store = new AudioImportStore(app);
         // Staging while the first task is unfinished returns the same id, even under another file
@@ -120,6 +141,11 @@
         store.update(id, json -> json.put("state", "done"));
         String next = stage(store, "later.m4a");
         assertNotEquals(id, next);
+
+        // The staged copy holds exactly the bytes the resolver served before anything cleans it.
+        File staged = new File(store.read(next).getString("path"));
+        assertTrue(staged.exists());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(staged.toPath()));
 
         // cleanupPayload deletes the staged file and sets local_copy_cleaned in the task JSON.
         assertTrue(store.cleanupPayload(next));
@@ -135,11 +161,50 @@
         assertEquals(next, store.list().get(0).getString("id"));
     }
 
+    @Test
+    public void cancellingAnUnfinishedTaskRemovesItsStagedCopyAndFreesTheSlot() throws Exception {
+        AudioImportStore store = new AudioImportStore(app);
+        // Five bytes rather than four, so a fixed-size or truncated copy would not match.
+        byte[] payload = new byte[]{9, 8, 7, 6, 5};
+        String id = stage(store, "bytes.m4a", payload);
+        File staged = new File(store.read(id).getString("path"));
+        assertTrue(staged.exists());
+        assertArrayEquals(payload, Files.readAllBytes(staged.toPath()));
+
+        // Deleting the still-unfinished task takes its staged file with it and empties the list,
+        // and the next staging starts a new task instead of being held by the cancelled one.
+        store.cancelAndDelete(id);
+        assertFalse(staged.exists());
+        assertTrue(store.list().isEmpty());
+        assertNotEquals(id, stage(store, "fresh.m4a"));
+    }
+
+    @Test
+    public void aSecondStoreSeesTheSameTasksAndReusesTheUnfinishedOne() throws Exception {
+        AudioImportStore first = new AudioImportStore(app);
+        String id = stage(first, "shared.m4a");
+
+        // A store built later on the same context lists the task and reuses it while it is
+        // unfinished, just as the first store would.
+        AudioImportStore second = new AudioImportStore(app);
+        assertEquals(1, second.list().size());
+        assertEquals(id, second.list().get(0).getString("id"));
+        assertEquals(id, stage(second, "other.m4a"));
+
+        // A state change made through one store is read back through the other.
+        second.update(id, json -> json.put("state", "done"));
+        assertEquals("done", first.read(id).getString("state"));
+    }
+
     private String stage(AudioImportStore store, String name) throws Exception {
+        // Without an explicit payload every staged file holds the same four bytes, so only the
+        // name and the task's state differ between calls.
+        return stage(store, name, new byte[]{1, 2, 3, 4});
+    }
+
+    private String stage(AudioImportStore store, String name, byte[] payload) throws Exception {
         Uri uri = Uri.parse("content://picker/document/" + name);
-        // Every staged file holds the same four bytes, so only the name and the task's state
-        // differ between calls.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(payload));
         return store.stage(uri, "picker").id;
     }
 }
